The Functions view test applies a single name filter, ^b, and checks that it narrows the rows and survives closing the view. Nothing checks what happens next. If a second filter only searched the rows the first one left, or if hidden functions could never be shown again, the test would still pass. Please extend the scenario: a different filter entered in the reopened view should take the place of the kept one and itself be kept, and a filter that every name matches should bring all functions back. Existing checks must stay.

The scenario today goes one way only. It opens the filter dialog, enters ^b, presses OK, waits until the only name is bump, hides the view, shows it again and expects bump alone once more. It finishes by reading the expression back from the connection's configuration data and comparing it with ^b. That proves narrowing and keeping. It says nothing about a view that already carries a filter when the user enters another, which is the ordinary situation for anyone reopening the view on a connection they filtered earlier.

The gap matters because two quite different implementations satisfy the present checks. One applies the expression to the full list of functions each time. The other drops the rows that do not match and later filters whatever remains. With ^b as the only expression, both leave bump, both store ^b, and both show bump after reopening if the stored expression is applied on load. A user of the second kind of view would be stuck with a shrinking list, and this test would not notice.

To tell them apart I want a second expression whose matches have nothing in common with the first. The test already looks at the functions add, bump and main, so ^(add|main)$ is a natural choice: neither name starts with b. Entered in the reopened view, it must produce add and main. If the filter searched only the remaining rows, the result would be an empty list, because bump does not match. If both expressions were combined, the result would be empty too. A second expression such as ^bu would be useless here, since bump satisfies it under either behaviour.

The second filter also has to be kept, not merely shown. The present check of the stored expression happens after the view is closed and shown again, and I follow the same order for the new one. The state may be written when the dialog is confirmed or when the view goes away, and the test should not start depending on which. So I close and reopen a second time, wait for add and main, and then require that the stored expression is exactly ^(add|main)$. A stored value still reading ^b, or some joining of the two, fails there. The ^b assertion stays where it is, ahead of the second filter, so it still examines the first one.

The last step is getting everything back. I record the names before the first filter and compare them with the names after a filter that matches every function. I use a single dot for that. The fact that ^b already leaves bump shows that the expression is searched for inside the name instead of having to cover it whole, so a dot matches any name with at least one character. Clearing the field would be the other obvious route, but what the dialog makes of an empty expression is a separate question that nothing here settles, and I prefer not to build on a guess.

Comparing whole lists raises the matter of order. Rows that were hidden and then return may probably land in a different position, and the purpose here is which functions are present, not how they are arranged. I therefore sort both sides for the new comparisons. Sorting, unlike turning the names into a set, still notices a function that comes back twice: add, bump, bump, main is not equal to add, bump, main. The existing comparisons with the one-element list need no sorting and remain as they are.

The recorded list must be complete when it is taken. By then the test has already found bump, and it has set and awaited a breakpoint in main, so the functions have probably all arrived. It remains to be confirmed that they do not trickle in over time. If they did, the final comparison would fail by showing more names than were recorded, which is a visible failure and not a silent pass.

Three rounds of the dialog and two of closing the view would repeat a good deal of code, so I move each sequence into a small private method in this class. Applying a filter still posts the blocking call with asyncExec, finds the shell by its title, fills field 0 and presses OK. Reopening still hides the view and asks for its page again on the same connection. Each helper declares Exception, as the test method itself does, so it adds no handling of its own. Every use of the dialog is followed by waiting for the resulting names, so one round has taken effect before the next begins.

I considered a separate test method for the replacement case. It would need a connection of its own and would have to repeat the first filter just to reach the starting point, while the existing scenario ends exactly there. Continuing it is cheaper and keeps the sequence readable as one user's session. The comments need to follow: the class descriptions should mention replacement, and the remark that bump is the row the filter must leave becomes true only of ^b, so it should say so.

@@ -3,7 +3,8 @@
  * compilation unit. Opening a selected row sets a breakpoint, which the row's tooltip then
  * reports. A name filter entered in a dialog narrows the rows and survives closing the view, since
  * it is kept in the connection's configuration data and read back through
- * FunctionFilter.loadState.
+ * FunctionFilter.loadState. A later filter replaces the kept one and applies to all functions, so
+ * rows hidden by the first can come back.
  */
 package com.belbelio.debugger.tests.data;
 
@@ -28,7 +29,7 @@
 import com.belbelio.debugger.views.symbols.functions.FunctionsView;
 import com.belbelio.eclipse.toolkit.widget.outline.Row;
 
-/** V12: the image's functions with their addresses and sizes; a double-click sets a breakpoint; a name filter kept. */
+/** V12: the image's functions with their addresses and sizes; a double-click sets a breakpoint; a name filter kept and replaced. */
 class FunctionsViewTest
 {
     @Test
@@ -42,7 +43,7 @@
         // The end address is inclusive: 0x801D - 0x8000 + 1 = 30 bytes.
         assertEquals("30", text(panel, add, FunctionColumns.SIZE));
         assertEquals("target.c", text(panel, add, FunctionColumns.COMPILATION_UNIT));
-        // Only checks that bump is listed, since it is the row the filter must leave.
+        // Only checks that bump is listed, since it is the row the filter ^b must leave.
         row(panel, "bump");
 
         // A double-click on main sets a breakpoint in it.
@@ -59,23 +60,30 @@
         assertTrue(LiveConnection.await(() -> ui(() -> main.getToolTipText(
                 panel.getOutline().getModel().getColumnWithID(FunctionColumns.NAME.ordinal()))).matches("(?s)main.+")));
 
+        // The names before any filter, sorted, since only their presence is compared later.
+        List<String> all = names(panel).stream().sorted().toList();
+
         // Filter: functions whose names match ^b; kept when the view is closed and shown again.
-        Display.getDefault().asyncExec(panel::filter);
-        // The filter dialog blocks, so panel::filter is posted with asyncExec and the test finds
-        // the dialog's shell by its title; field 0 takes the regular expression.
-        Shell dialog = dialog("Filter Functions");
-        enter(dialog, 0, "^b");
-        press(dialog, "OK");
+        applyFilter(panel, "^b");
         // ^b keeps only names starting with b, leaving bump alone.
         assertTrue(LiveConnection.await(() -> names(panel).equals(List.of("bump"))));
-        ui(() -> {
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            page.hideView(page.findView(FunctionsView.ID));
-            return null;
-        });
-        FunctionsPanel reopened = page(FunctionsView.ID, FunctionsPage.class, connection).getPanel();
+        FunctionsPanel reopened = reopen(connection);
         assertTrue(LiveConnection.await(() -> names(reopened).equals(List.of("bump"))));
         assertEquals("^b", FunctionFilter.loadState(connection.getConfigurationData(), FunctionsView.ID).getExpression());
+
+        // Another filter replaces the kept one. It matches no name that ^b left, so its rows can
+        // only come from the functions that were hidden.
+        List<String> others = List.of("add", "main");
+        applyFilter(reopened, "^(add|main)$");
+        assertTrue(LiveConnection.await(() -> names(reopened).stream().sorted().toList().equals(others)));
+        FunctionsPanel replaced = reopen(connection);
+        assertTrue(LiveConnection.await(() -> names(replaced).stream().sorted().toList().equals(others)));
+        assertEquals("^(add|main)$",
+                FunctionFilter.loadState(connection.getConfigurationData(), FunctionsView.ID).getExpression());
+
+        // A filter that every name matches brings all the functions back.
+        applyFilter(replaced, ".");
+        assertTrue(LiveConnection.await(() -> names(replaced).stream().sorted().toList().equals(all)));
     }
 
     private static List<String> names(FunctionsPanel panel)
@@ -85,4 +93,25 @@
         return ui(() -> panel.getOutline().getModel().getRows().stream()
                 .map(r -> r.getDataAsText(panel.getOutline().getModel().getColumnAtIndex(0))).toList());
     }
+
+    private static void applyFilter(FunctionsPanel panel, String expression) throws Exception
+    {
+        // The filter dialog blocks, so panel::filter is posted with asyncExec and the test finds
+        // the dialog's shell by its title; field 0 takes the regular expression.
+        Display.getDefault().asyncExec(panel::filter);
+        Shell dialog = dialog("Filter Functions");
+        enter(dialog, 0, expression);
+        press(dialog, "OK");
+    }
+
+    private static FunctionsPanel reopen(ConnectionController connection) throws Exception
+    {
+        // Closes the view and shows it again for the same connection.
+        ui(() -> {
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            page.hideView(page.findView(FunctionsView.ID));
+            return null;
+        });
+        return page(FunctionsView.ID, FunctionsPage.class, connection).getPanel();
+    }
 }
